When the old stored file contains repeated blocks (runs of zeros, or content that repeats at block boundaries), a delta upload of an unchanged or lightly changed file does not collapse matching blocks into sequential runs. The lookup always returns the lowest-numbered matching block, so a run that should continue with the next block is cut and restarted. The result is still correct, but the delta stream carries many short block records where one range record would do. A window that can continue the current run should extend it, and other matching behaviour should stay as it is.

The main loop keeps a run of matched server blocks in `_startBlock` and `_endBlock`. When a window matches, the block returned by the lookup extends the run only if it equals `_endBlock + 1`. Any other block flushes the run as a tag-2 or tag-3 record and starts a new one. The purpose of this bookkeeping is to turn long stretches of unchanged data into a single range record.

The block number comes from `getDeltaHash(hash)`. That method jumps into the sorted signature table through `_indexTable` and walks the group of entries that share the faster hash. It returns the first entry whose full fast hash and MD5 both match. Per the comment in `buildSignatureIndex`, the stable sort keeps block order within a group, so "first" means the lowest-numbered block with that content. The method knows nothing about the run in progress.

This breaks as soon as the old file holds the same block content more than once. Take a block size of 4 and an old file of 16 zero bytes, so blocks 0 to 3 are identical, and upload the same 16 zero bytes again. The first window matches block 0 and opens a run 0..0. The second window also matches and the lookup returns block 0 again. The difference from `_endBlock` is 0, not 1, so `flushBlocks` writes a tag-2 record for block 0 and restarts at 0. This repeats four times, giving four tag-2 records of five bytes each instead of one tag-3 record of nine bytes covering 0 to 3.

A mixed case behaves the same way. Suppose the old blocks are A B A B and the new file is identical. The lookups return 0, 1, 0, 1, so the current code sends two tag-3 records for 0..1. The right answer is one record for 0..3. For large files padded with zeros, or files with repeated structures, this multiplies the record count and the progress callbacks, and it gains nothing.

The fix is to let the lookup know which block would continue the run, and to prefer that block whenever its content matches the window. The caller can compute that block directly. It is -1 when `_startBlock` is -1, otherwise `_endBlock + 1`. I pass it as a second parameter to `getDeltaHash`. With no run open, the value -1 matches no block, and the lookup behaves exactly as it does today.

The code suggests two ways to honour the preference. The first is to keep scanning the faster-hash group past the first match until the preferred block is found. That scan can cost a lot when many blocks share content, and its early stopping rule would depend on the ordering inside a group. That ordering comes from `DeltaHash.compareTo`, which probably compares only the faster hash, but I would rather not build on it. The second way is to keep the entries in block order as well, so the preferred block can be checked in one step. I take the second way. I add a `_blockTable` field and fill it with a shallow clone of `_signatureTable` just before `Arrays.sort`. At that point index equals block number, because the construction loop stores each entry at its own block position. The sort reorders only `_signatureTable`, so `_blockTable[n]` stays the entry for block n.

In `getDeltaHash`, the preferred block is tried before the faster-hash lookup when it lies within `_blockTable`. If its fast hash equals the rolling hash, I compute the window's MD5 and compare. On a match, the preferred entry is returned and the strong-match counter is bumped. Otherwise the normal scan runs, and it skips the preferred block by number, so a block that already failed is not checked a second time. Among the rest, the first block that passes both checks still wins, so every window that does not extend a run is resolved exactly as before.

The window's MD5 is the same whichever candidate it is compared with. Now that the preferred check may compute it before the scan, I keep it in a local `strongHash`, computed on first need and reused. Without that, a failed preferred check followed by a fast-hash hit in the group would hash the window twice. The existing loop recomputes `calcStrongHash` for every candidate with a matching fast hash. With the local, that is at most once per lookup, which costs no extra MD5 work in any case. The comment above the loop also becomes false and must say that the preferred block was tried first and is skipped.

Edge cases need care. A preferred value of -1 fails the `>= 0` test. When the run ends at the last block of the old file, `_endBlock + 1` equals `_blockTable.length` and fails the upper bound. In both cases the code falls through to the ordinary scan. An empty signature still returns null before any of this, so `_blockTable` is never indexed when it is empty. Because the preferred block is only preferred when both its fast hash and its MD5 match, the server rebuilds the same bytes as before. Only the block numbering changes, and only between blocks whose salted MD5s are identical.

The debug counters stay meaningful. `_blocksMatchedStrong` still rises once per successful lookup. `_blocksMatchedFast` still counts each candidate whose fast hash matched. In the all-zero example it ends at 4 before and after, because each preferred check succeeds at once. The value `_bytesUploaded` that `flushBlocks` reports is the same total, since each matched block still adds `_blockSize`. It simply arrives in fewer progress calls. Nothing in the stream format changes: tags 1, 2 and 3 and their payloads are written as today, so the server is unaffected. The caller gets the same digest hash and bytes-read value as before.

Besides the new field, the field clone and the rewritten lookup, a few other spots need attention. The `_endBlock` field comment should note that the lookup uses it to choose among identical blocks. The call site in the main loop must compute and pass the preferred block, with a short comment on why. The sort comment in `buildSignatureIndex` stays true, and I add a line before the sort explaining the clone.

A test should pin down several cases. An old file of identical blocks, uploaded unchanged, must produce a single tag-3 record covering all of them. An A B A B old file uploaded unchanged must produce one record for 0..3. If the content of the block after the run differs but an earlier identical block exists, the lookup must fall back to the lowest-numbered match and produce a new run, as it does now. A run ending on the last old block must not index past the table. The reconstructed file must be byte-identical to the input in every case.

@@ -89,6 +89,12 @@
 	private int[] _indexTable;
 	
 	/**
+	 * The entries of the signature table in block order, so that the block 
+	 * continuing the current run can be checked directly.
+	 */
+	private DeltaHash[] _blockTable;
+	
+	/**
 	 * A circular buffer of bytes for the current block.
 	 */
 	private byte[] _blockBuffer;
@@ -124,6 +130,7 @@
 	
 	/**
 	 * The last block of the current run of sequential blocks that match the server file, or -1.
+	 * The block after it is preferred when several server blocks match the same window.
 	 */
 	private int _endBlock;
 	
@@ -247,7 +254,9 @@
 					_bytesBuffered++;
 					if (_bytesBuffered >= _blockSize) // we have _blockSize bytes buffered, so it is a candidate
 					{
-						eh = getDeltaHash(hash);
+						// Asking for the block after the current run lets repeated blocks in the
+						// old file extend the run rather than restart it.
+						eh = getDeltaHash(hash, (_startBlock == -1) ? -1 : _endBlock + 1);
 						if (eh != null)
 						{
 							// Pending literal bytes come before this match in the file, so they
@@ -466,6 +475,9 @@
 		
 		// Sorting by faster hash makes equal hashes contiguous. Arrays.sort on objects is stable,
 		// so block order is kept within each group.
+		// Keep a copy in block order before sorting, so a given block can be looked up directly.
+		_blockTable = _signatureTable.clone();
+		
 		Arrays.sort(_signatureTable);
 		
 		_indexTable = new int[65536];
@@ -479,7 +491,22 @@
 	}
 	
 	
-	private DeltaHash getDeltaHash(int hash)
+	/**
+	 * Looks up the current window in the signature table.
+	 * 
+	 * <br><br>
+	 * 
+	 * If <code>preferredBlock</code> is a block of the old file and matches the
+	 * window, it is returned, so that repeated content in the old file does not
+	 * break a run of sequential blocks. Otherwise the lowest numbered block that
+	 * passes both checks is returned.
+	 * 
+	 * @param hash the rolling checksum of the current window.
+	 * @param preferredBlock the block that would extend the current run, or -1.
+	 * @return the matching signature entry, or null if there is none.
+	 * @throws NoSuchAlgorithmException if MD5 is unavailable.
+	 */
+	private DeltaHash getDeltaHash(int hash, int preferredBlock)
 		throws NoSuchAlgorithmException
 	{
 		DeltaHash ret = null;
@@ -490,19 +517,43 @@
 			return ret;
 		}
 		
+		// The window's MD5 is the same for every candidate, so it is computed at most once
+		// per lookup.
+		byte[] strongHash = null;
+		
+		if ((preferredBlock >= 0) && (preferredBlock < _blockTable.length))
+		{
+			DeltaHash pref = _blockTable[preferredBlock];
+			if (pref.getFastHash() == hash)
+			{
+				_blocksMatchedFast++;
+				strongHash = calcStrongHash(_blockBuffer, _blockBufPointer);
+				if (hashEquals(pref.getStrongHash(), strongHash))
+				{
+					_blocksMatchedStrong++;
+					return pref;
+				}
+			}
+		}
+		
 		int fh = DeltaHash.fastToFaster(hash);
 
 		int i = _indexTable[fh];
 
 		DeltaHash eh = _signatureTable[i];
-		// MD5 is computed only for entries whose full fast hash also matches. The first block that
-		// passes both checks wins.
+		// MD5 is compared only for entries whose full fast hash also matches. The preferred block
+		// has already been tried, so it is skipped; of the rest, the first block that passes both
+		// checks wins.
 		while (eh.getFasterHash() == fh)
 		{
-			if (eh.getFastHash() == hash)
+			if ((eh.getBlock() != preferredBlock) && (eh.getFastHash() == hash))
 			{
 				_blocksMatchedFast++;
-				if (hashEquals(eh.getStrongHash(), calcStrongHash(_blockBuffer, _blockBufPointer)))
+				if (strongHash == null)
+				{
+					strongHash = calcStrongHash(_blockBuffer, _blockBufPointer);
+				}
+				if (hashEquals(eh.getStrongHash(), strongHash))
 				{
 					_blocksMatchedStrong++;
 					ret = eh;
